The count-based window operator only cuts the stream into back-to-back windows of `count` items. A common need is to sample: take a window of `count` items, then ignore some items, then open the next window. For example, take three readings out of every five. Today callers must filter each window themselves or add a separate stage. Please let the operator take a skip distance, meaning how many items apart window starts are, that is at least `count`. Items in the gap should be dropped. The existing three-argument construction must behave exactly as it does now, and a skip smaller than `count` should be rejected up front.

Right now `CountWindowObserver` opens a window on the first `onNext` that finds `window` null while not cancelled. It takes a reference with `getAndIncrement()` and hands the new `UnicastSubject` downstream wrapped in `WindowIntercept`. Every item then goes into that window. Once `emitted` reaches `count`, the window is completed, `emitted` goes back to zero and `window` is cleared, so the very next item opens the next window. The only spacing the operator knows is therefore "the next window starts right after the last one". That is what the header comment means by consecutive windows.

The gap is the skipping variant. A window of `count` items should start every `skip` items, and the `skip - count` items in between should simply never reach any window. Overlapping windows, where skip is less than count, would need a queue of open subjects and a separate reference per window. That is a different operator, so I limit the option to skip at least count and reject anything smaller in the constructor with an `IllegalArgumentException`. Nothing half-built escapes that way.

Two mechanisms suggest themselves. The first is a running position modulo `skip`, opening a window only when the position is zero. That looks tidy, but it interacts badly with the abandonment path. When `sw.tryAbandon()` succeeds, the code clears `window` after a single item and leaves `emitted` untouched. Under a modulo scheme the following item would land mid-period and be dropped, whereas today it opens a fresh window at once. That would change behaviour even when skip equals count, which I must not do. The second mechanism is a countdown that only the count-completion branch arms. When a window fills, I set `gap = skip - count`. At the top of `onNext`, if there is no open window and `gap` is positive, I decrement it and return. Abandonment never touches `gap`, so that path behaves exactly as before.

With skip equal to count, `gap` is always set to zero and the early return never fires. The three-argument constructor keeps its signature and delegates with `skip = count`, so existing construction compiles and produces the same sequence. The new four-argument constructor stores `skip` and does the real initialisation. It keeps the `lazySet(1)` reference for the observer itself and the `AtomicBoolean` for cancellation.

The early return has to sit before any window creation. That keeps the reference count honest: a dropped item takes no reference and opens no subject, so the invariant in the header comment holds unchanged. It holds one reference for the observer plus one per opened window, with `run()` disposing upstream at zero. Dropping also ignores `cancelled`, and that is fine. After disposal nothing new would be opened anyway, and an item swallowed in the gap has nowhere to go.

A worked example, with count 3 and skip 5 and items 1 through 8. Items 1, 2 and 3 go into window A. After item 3, `emitted` reaches 3, so A completes and `gap` becomes 2. Items 4 and 5 find `window` null and `gap` at 2 and then 1, so both are dropped. Item 6 finds `gap` at 0 and opens window B, which receives 6, 7 and 8 and completes. Downstream sees two windows, [1,2,3] and [6,7,8]. Under the present lines the same input with count 3 gives windows [1,2,3], [4,5,6] and [7,8]. Under the new lines with skip left equal to count it still gives exactly that.

Terminal events need no change. If upstream completes or errors during a gap, `window` is null, so `onComplete` and `onError` skip the window branch and only signal downstream. Items lost in the gap are intentional and cost nothing. If upstream ends while a window is open, that window is completed or errored as before, even if it is shorter than `count`.

The overflow risk is nil. Both values are `long`, and `skip - count` is non-negative because of the constructor check, so `gap` can never start negative. The `gap > 0` test only lets positive values through, and those count down to zero. The inline comment about count 3 needs an update. It now also has to say that with skip 5 the next two items are skipped before the sixth opens a window. The class header comment also has to describe the skip distance rather than promise consecutive windows.

I do not add validation of `count` itself. The current code accepts whatever it is given, and tightening that is a separate concern from this option. The error message for an invalid skip names both numbers, so a caller can see at once which argument was wrong.

A test should pin several things down. First, the count 3 and skip 5 split above, including that items 4 and 5 appear in no window. Second, skip equal to count gives the same windows as the three-argument form. Third, the constructor throws for skip 2 with count 3. Fourth, an upstream that completes in the middle of a gap completes downstream without opening an empty window. Finally, disposing downstream while in a gap still disposes upstream once the last open window has been released, with no reference taken by a dropped item.

@@ -1,6 +1,8 @@
 /*
- * Cuts the upstream sequence into consecutive windows of at most count items and emits each window
- * downstream as a UnicastSubject wrapped in WindowIntercept. The inherited integer is a reference
+ * Cuts the upstream sequence into windows of at most count items, a new window starting every skip
+ * items, and emits each window downstream as a UnicastSubject wrapped in WindowIntercept. Skip
+ * defaults to count, which gives consecutive windows; with a larger skip, the skip - count items
+ * that follow a full window are dropped. The inherited integer is a reference
  * count: one for this observer plus one per opened window, and upstream is disposed only when
  * run() brings it to zero.
  */
@@ -13,16 +15,29 @@
 	private static final long serialVersionUID = -7481782523886138128L;
 	final ReactiveSubscriber<? super Observable3<T>> downstream;
 	final long count;
+	final long skip;
 	final int size;
 	final AtomicBoolean cancelled;
 	Disposable3 upstream;
 	UnicastSubject<T> window;
 	long emitted;
+	// Items still to drop before the next window may open; only set when a window fills up.
+	long gap;
 
 	CountWindowObserver(final ReactiveSubscriber<? super Observable3<T>> actual,
 		final long count, final int size) {
+		this(actual, count, count, size);
+	}
+
+	CountWindowObserver(final ReactiveSubscriber<? super Observable3<T>> actual,
+		final long count, final long skip, final int size) {
+		if (skip < count) {
+			throw new IllegalArgumentException("skip must be at least count, but skip is " + skip
+				+ " and count is " + count);
+		}
 		this.downstream = actual;
 		this.count = count;
+		this.skip = skip;
 		this.size = size;
 		this.cancelled = new AtomicBoolean();
 		// Starts at 1 for the observer's own reference, which dispose() releases once through
@@ -39,6 +54,12 @@
 
 	public void onNext(final T t) {
 		UnicastSubject<T> w = window;
+		// Items between a full window and the start of the next period are dropped without taking
+		// a reference or opening a window.
+		if (w == null && gap > 0) {
+			--gap;
+			return;
+		}
 		WindowIntercept<T> sw = null;
 		if (w == null & !cancelled.get()) {
 			getAndIncrement();
@@ -53,9 +74,11 @@
 			w.onNext(t);
 			++emitted;
 			// With count 3, the third item completes the window and resets emitted, so the fourth
-			// item opens a new one.
+			// item opens a new one; with skip 5, the fourth and fifth are dropped and the sixth
+			// opens it.
 			if (emitted >= count) {
 				emitted = 0;
+				gap = skip - count;
 				window = null;
 				w.onComplete();
 			}
